The range tests check end-point membership only on a half-open range, and check that separated ranges refuse to intersect, but not what happens when two ranges meet at one bound. Pin down membership at closed and open ends and the result for touching ranges, so off-by-one mistakes are caught.

The membership checks at the top of the range test use one range, [1..5), and ask only about 1 and 5. That fixes an included lower end and an excluded upper end, but the opposite pairing goes unasked there. If contains treated every upper bound as exclusive, [1..5) would still answer true for 1 and false for 5, and these checks would pass while a closed range wrongly lost its last value.

The intersection side has a similar hole. The comment says that intersecting ranges that do not touch throws, and [1..2] with [3..4] proves it. The word "touch" implies a limit case that should succeed, yet nothing beside that check exercises it. An implementation that refused as soon as the bounds were equal would satisfy the present assertion.

I keep the same numbers for membership, so the three kinds of range differ only in their ends: 1 and 5 are both inside [1..5] and both outside (1..5), while 4 is inside [1..5) and 0 is not. For touching ranges I want two cases, because they end differently. [1..3] with [3..5] shares the value 3 and should equal singleton(3). [1..3) with [3..5) shares only the bound, so the result should be the empty range [3..3) and not an exception. Checking only isEmpty there would let an empty range at the wrong position through, so I compare it with closedOpen(3, 3) as well.

The touching cases get a test method of their own, so a failure there names the rule that broke; the membership checks stay beside the ones they complete. The existing assertions all remain. The one expectation I infer is the empty result: the wording about touching and the fact that closedOpen(3, 3) is accepted both point to it, but it still has to be confirmed by running the test against Range.

@@ -48,6 +48,15 @@
         Range<Integer> closedOpen = Range.closedOpen(1, 5);
         assertTrue(closedOpen.contains(1));
         assertFalse(closedOpen.contains(5));
+        assertTrue(closedOpen.contains(4));
+        assertFalse(closedOpen.contains(0));
+        // With the same end points, closed holds both of them and open holds neither.
+        Range<Integer> closed = Range.closed(1, 5);
+        assertTrue(closed.contains(1));
+        assertTrue(closed.contains(5));
+        Range<Integer> open = Range.open(1, 5);
+        assertFalse(open.contains(1));
+        assertFalse(open.contains(5));
         assertEquals("[1..5)", closedOpen.toString());
         // [3..3) is empty, while singleton(3), which is [3..3], holds one value.
         assertTrue(Range.closedOpen(3, 3).isEmpty());
@@ -61,6 +70,17 @@
         // touch.
         assertThrows(IllegalArgumentException.class, () -> Range.open(2, 2));
         assertThrows(IllegalArgumentException.class, () -> Range.closed(1, 2).intersection(Range.closed(3, 4)));
+    }
+
+    @Test
+    void touchingRangesIntersect() {
+        // [1..3] and [3..5] share exactly the value 3.
+        assertEquals(Range.singleton(3), Range.closed(1, 3).intersection(Range.closed(3, 5)));
+        // [1..3) and [3..5) share the bound 3 but no value, which gives the empty range [3..3)
+        // and does not throw.
+        Range<Integer> shared = Range.closedOpen(1, 3).intersection(Range.closedOpen(3, 5));
+        assertTrue(shared.isEmpty());
+        assertEquals(Range.closedOpen(3, 3), shared);
     }
 
     @Test
